The scheduler's linked list gets corrupted when entries are removed or re-enqueued at awkward moments. An entry that is still linked but has no owner or owner map is never unlinked. Enqueueing it again can then link it twice, and the tick can loop forever. An entry cancelled from inside its own update still has finish() called on it. An entry that restarts itself from finish() is dropped at once. Clearing an owner can unlink the same entry twice. Removal and re-enqueue should always leave the list, the owner maps and the entry count consistent.

The scheduler keeps a doubly linked list of OverlayLayer entries from head to tail. Each linked entry has a non-zero id and sits in its owner's frameCache map under that id. unlink is the one place that detaches an entry. It sets the id to 0, repairs the neighbours, moves head, tail, cursor and nextCursor, clears the entry and decrements size. removeEntry, advance, clearOwner and enqueue all build on top of it, and each has a gap.

The most serious gap is in removeEntry. It only unlinks when the id is non-zero and the interpolator and its frameCache are both non-null. If either of the last two is missing, it quietly does nothing, and the entry stays in the list. I cannot find anything in this class that rules out that state, and the method gives no signal that it failed. enqueue then trusts the entry to be detached. It only calls removeEntry when the interpolator is non-null, and after that it appends the entry at the tail regardless.

Take a list A(1), E(2), B(3) where E's owner map is null. When E is enqueued again, removeEntry does nothing. E.prev becomes B, B.next becomes E and tail becomes E, but E.next is still B and A.next is still E. Walking from head now goes A, E, B, E, B and so on forever, so the next advance never returns. With the fix, removeEntry looks only at the id to decide whether to unlink. It touches the map only when one exists, so E is detached first and the list becomes A, B, E.

When removeEntry does touch the map, I only remove the key if it still maps to this very entry. Ids come from a single increasing counter, so a mismatch should not happen. Still, checking identity costs nothing and keeps removeEntry from deleting another entry's registration. enqueue then drops its interpolator condition and calls removeEntry whenever the id is non-zero.

I also make unlink return at once for an entry whose id is already 0. Every path that reaches it today except clearOwner checks the id first, or so I read the code, so this changes nothing for the normal cases. It does protect size, head and tail from being changed twice when a callback has already detached an entry.

That matters for clearOwner. It iterates the live entrySet of the owner's map and calls unlink on each value. unlink runs the entry's clear(), and I cannot rule out that clear(), or something it triggers, removes or re-enqueues another entry of the same owner. That would change the map in the middle of the iteration. An entry that was already unlinked would also be unlinked a second time and decrement size twice. The fix detaches the map from the owner before doing anything else, iterates over a snapshot of its values, and relies on the guard in unlink to skip entries that are already gone. The two assignments of next and prev to null after each unlink are redundant, because unlink already does that, so they go. The owner still ends with a null frameCache, as it does today.

advance has two timing problems around an entry's own callbacks. First, update(f) may cancel the entry it is called on. In that case unlink sets its id to 0 and moves cursor and nextCursor on to the next entry. The loop then still calls isDone() and, if it reports done, finish() on an entry that is already detached and cleared. Finishing something that was cancelled is wrong. The new condition checks that the id is still non-zero before looking at isDone().

Second, finish() may restart the entry by enqueueing it again. enqueue detaches the entry, gives it a new id and appends it at the tail. Control then returns to advance, which calls removeEntry on it straight away and throws the restart away. Take an entry with id 5 that finishes and re-enqueues itself as id 6. Today id 6 is removed from the map and unlinked in the same step. With the fix, advance remembers id 5 before calling finish(). Since the id afterwards is 6, it leaves the entry alone. If finish() cancels the entry instead, the id is 0, and skipping removeEntry changes nothing because it would have been a no-op.

I considered moving removeEntry ahead of finish() so that a restart from finish() would win naturally. But unlink calls clear() on the entry, and that would probably wipe state that finish() still needs. Comparing ids keeps the current order of finish and removal for the ordinary case. It also uses the id counter, which already changes on every enqueue.

Some behaviour stays as it is. An entry that re-enqueues itself during a tick is appended at the tail, and the loop follows nextCursor along the list, so it will likely be updated again before the tick ends. Whether that should happen is a separate question, and I leave it out. Entries whose interpolator has a repeatCount of 0 or less are still skipped but kept in the list. isEmpty, the ids handed out by enqueue and the value it returns are unchanged. The only difference in clearOwner that a caller could notice is that the owner's map is already null while clear() runs.

Tests should cover the case where enqueue is called again on a linked entry whose owner map is null. The list should stay finite, with the entry appearing once at the tail. An entry that cancels itself in update must not see finish(). An entry that re-enqueues itself from finish() must still be linked and in its owner's map after advance. Calling clearOwner on an owner whose entries unlink one another from clear() should leave size matching the number of linked entries. There should also be a plain check that a finished entry with no restart is still removed from both the list and the map.

The changes sit in five places: the top of unlink, the body of removeEntry, the finishing branch of advance, the body of clearOwner, and the removal condition in enqueue. No other code needs to change. ArrayList and Map are already imported, and every field I read is one these methods already use.

@@ -14,6 +14,9 @@
     private OverlayLayer nextCursor = null;
 
     private void unlink(OverlayLayer gifEntry) {
+        if (gifEntry.id == 0) {
+            return;
+        }
         OverlayLayer overlayLayer = gifEntry.prev;
         OverlayLayer overlayLayer2 = gifEntry.next;
         gifEntry.id = 0L;
@@ -45,10 +48,16 @@
 
     private void removeEntry(OverlayLayer gifEntry) {
         long id = gifEntry.id;
-        if (id != 0 && gifEntry.interpolator != null && gifEntry.interpolator.frameCache != null) {
-            gifEntry.interpolator.frameCache.remove(Long.valueOf(id));
-            unlink(gifEntry);
+        if (id == 0) {
+            return;
         }
+        if (gifEntry.interpolator != null && gifEntry.interpolator.frameCache != null) {
+            Long key = Long.valueOf(id);
+            if (gifEntry.interpolator.frameCache.get(key) == gifEntry) {
+                gifEntry.interpolator.frameCache.remove(key);
+            }
+        }
+        unlink(gifEntry);
     }
 
     public void advance(float f) {
@@ -58,9 +67,12 @@
             this.nextCursor = gifEntry.next;
             if (gifEntry.id != 0 && gifEntry.interpolator != null && gifEntry.interpolator.repeatCount > 0) {
                 gifEntry.update(f);
-                if (gifEntry.isDone()) {
+                if (gifEntry.id != 0 && gifEntry.isDone()) {
+                    long finishedId = gifEntry.id;
                     gifEntry.finish();
-                    removeEntry(gifEntry);
+                    if (gifEntry.id == finishedId) {
+                        removeEntry(gifEntry);
+                    }
                 }
             }
             gifEntry = this.nextCursor;
@@ -70,15 +82,14 @@
     }
 
     public void clearOwner(ProgressAnimator downloadProgress) {
-        if (downloadProgress.frameCache != null) {
-            if (downloadProgress.frameCache.size() > 0) {
-                for (Map.Entry<Long, OverlayLayer> entry : downloadProgress.frameCache.entrySet()) {
-                    unlink(entry.getValue());
-                    entry.getValue().next = null;
-                    entry.getValue().prev = null;
+        Map<Long, OverlayLayer> frameCache = downloadProgress.frameCache;
+        if (frameCache != null) {
+            downloadProgress.frameCache = null;
+            if (frameCache.size() > 0) {
+                for (OverlayLayer entry : new ArrayList<>(frameCache.values())) {
+                    unlink(entry);
                 }
             }
-            downloadProgress.frameCache = null;
         }
     }
 
@@ -87,7 +98,7 @@
     }
 
     public OverlayLayer enqueue(OverlayLayer gifEntry, ProgressAnimator downloadProgress) {
-        if (gifEntry.id != 0 && gifEntry.interpolator != null) {
+        if (gifEntry.id != 0) {
             removeEntry(gifEntry);
         }
         if (this.head == null) {
